The takeout tests do not check how rows and dialogs affect each other. Nothing shows that using up one row's immediate first open leaves a different row's first open intact, or that a claim dialog closed partway and reopened starts its countdown afresh and earns one reward, not two. Cover both cases, so that a mix-up in stored flags or timers gets noticed.

Every row tap in these tests goes through `open`, which clicks the item view and idles the looper. It leaves the outcome entirely to the caller. The checks just before the gap end on `SP_IS_FIRST_ELM` being true while `SP_IS_FIRST_MT` is still false, so the separation of the first-use flags is pinned. The next-day flags, which decide whether a tap opens at once, get no such check across rows. The countdown is also never followed from a half-finished dialog into a new one.

Both gaps matter because the mistakes behind them are easy to make. If two rows shared one next-day key, tapping row 0 and then row 2 would give a link followed by a dialog, and a test that stays on one row would not notice. If a closed dialog left its timer alive, or the remaining seconds outlived the dialog, reopening could show a shorter countdown or queue a second reward.

I want two small helpers beside `open`, because the new cases keep asking the same two questions. `openAtOnce` asserts that no dialog is up and that a link started, then returns the link. `openDialog` asserts that no link started and a dialog is present. Returning the link lets a test compare a later open with the first one, so the addresses need not be repeated. Putting these assertions into `open` itself would not work, since it serves both outcomes. Inside the helpers I call it as `this.open(i)`, because `open` is also a modifier word in Kotlin and the receiver keeps the call unambiguous.

For the first case, opening row 0 should leave `SP_IS_NEXTDAY_ELM` unwritten, so reading it with default true gives true. Row 2 then opens at once with a different link, and the same read gives false. A second tap on row 0 must bring up the dialog, which shows that row 2's open did not restore row 0's. I expect the app already behaves this way, as the flags have separate keys, but that still has to be confirmed by running the test.

For the second case, I read the button text of a fresh dialog and let 1000 ms pass, after which the text must differ. Then I close the dialog and open it again, and the text must equal the first reading. Letting 4000 ms run must close the dialog with exactly one entry in `RewardAdQueue.pending`; a surviving old timer would probably make that two. After another 10 000 ms the link must match the one from the first open, and a further `url()` must return null, so the link starts only once. Comparing the text with itself keeps the test about restarting, not about wording. The close is followed by `idle()` so that the old dialog is gone before the next tap.

@@ -56,6 +56,18 @@
         return page.mViewBinding.recyclerView.also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
     }
     private fun RecyclerView.open(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView.performClick().also { idle() }
+    /** Opens row i, asserts that a link starts without a dialog, and returns that link. */
+    private fun RecyclerView.openAtOnce(i: Int): String? {
+        this.open(i)
+        assertNull(dialog())
+        return url().also { assertNotNull(it) }
+    }
+    /** Opens row i and asserts that the dialog holds the link back. */
+    private fun RecyclerView.openDialog(i: Int) {
+        this.open(i)
+        assertNull(url())
+        assertNotNull(dialog())
+    }
 
     @Before
     fun clearQueue() = RewardAdQueue.pending.clear()
@@ -123,6 +135,38 @@
     }
 
     @Test
+    fun firstOpenOfOneRowLeavesTheOther() {
+        val list = takeout()
+        val link = list.openAtOnce(0)
+        assertTrue(flag("SP_IS_NEXTDAY_ELM", true))
+        assertNotEquals(link, list.openAtOnce(2))
+        assertFalse(flag("SP_IS_NEXTDAY_ELM", true))
+        // Row 2's open does not give row 0 its immediate open back.
+        list.openDialog(0)
+    }
+
+    @Test
+    fun reopenedDialogRestartsCountdownAndRewardsOnce() {
+        val list = takeout()
+        val link = list.openAtOnce(2)
+        list.openDialog(2)
+        val full = button().text.toString()
+        idle(1000)
+        assertNotEquals(full, button().text.toString())
+        dialog()!!.requireView().findViewById<View>(R.id.img_close).performClick()
+        idle()
+        list.openDialog(2)
+        assertEquals(full, button().text.toString())
+        idle(4000)
+        assertNull(dialog())
+        // Only the second countdown reaches its end.
+        assertEquals(1, RewardAdQueue.pending.size)
+        idle(10_000)
+        assertEquals(link, url())
+        assertNull(url())
+    }
+
+    @Test
     fun vipOpensAtOnceAndKeepsFlags() {
         val list = takeout()
         // VIP is set after the list exists, so it is read when a row is tapped.
